The summary editor tests only check the character counter for one typed text. Nothing checks that the counter matches the summary loaded when the editor opens, that it drops to zero when the field is cleared, or that a summary exactly as long as the editor allows is saved whole. Both tests also repeat the same server lookup to read the stored summary back. I want coverage for the counter and for a summary at the length limit, one shared way to read the stored summary, and a file header that describes every test.

Today `open` creates an owned community and walks from the info screen through the manager menu into the summary editor. It then waits until `etSummary` shows "About " plus the name. `theEditedSummaryIsSaved` types "Makers meet here", checks that `tvSummarySize` reads "16/" plus `maxSummarySize`, taps the right group of the title bar and pumps 500 ms. It then reads the summary back by calling `AppHost.api` on "community/communitySummary" with the community id taken from `AccountManager.getStorage()`. `aBlankSummaryIsNotSent` sets two spaces, expects the tip toast, and does the same lookup to confirm the summary is unchanged.

There are gaps on two sides. The counter is only checked after a text is typed. If the editor loaded the stored summary but never updated the counter, no test would notice, and the same is true if clearing the field left a stale count. `maxSummarySize` appears only in the denominator, so no test shows that a summary of exactly that length survives the round trip to the server. Cutting one character or rejecting the full length would both pass unnoticed.

The duplicated lookup is the other awkwardness. Both tests build the same JSON body and walk the same "data"/"summary" path. A third and fourth test would copy it again. I want a small static `storedSummary()` next to `open`. It reads the id from account storage and returns the server's summary string. The comment explaining that storage points at the community `open` created moves into its Javadoc. I make it static and package-visible like `open`, so sibling tests could reuse it. I could instead pass the id in, but every caller would fetch it from storage the same way, so taking no argument keeps the call sites short. Both existing assertions keep their expected values and now call the helper. Neither check is loosened.

The first new test, `theCounterFollowsTheText`, opens a community and expects the counter to read the loaded summary's length over `maxSummarySize`. It then sets the text to "" and expects "0/" plus `maxSummarySize`. The name ends in `System.nanoTime() % 100000`, which can have one to five digits, so I compute the expected length from `("About " + name).length()` and do not hard-code a number. For a name like "Count4217", the editor holds "About Count4217", so the counter should read "15/" plus the maximum. After clearing, it should read "0/" plus the maximum. This relies on the editor updating the counter whenever the text changes, including text set from the loaded summary. The existing "16/" check after `setText` suggests it probably does.

The second new test, `aSummaryAtTheLimitIsSavedWhole`, builds a string of 'm' characters exactly `maxSummarySize` long. I use a StringBuilder loop rather than `String.repeat`, so it does not depend on a newer Java level, and it needs no import. The test sets that text, expects the counter to read the maximum over the maximum, then saves and pumps 500 ms, like the existing save test, since nothing on screen marks the save. Finally it expects `storedSummary()` to equal the full string. The text has no blanks, so the blank-summary guard cannot stop it. If the editor trimmed the text or the server cut it short, the final assertion would fail.

I am deliberately not testing text longer than the maximum. Nothing here shows whether the editor truncates it, rejects it or lets it through. Any such test would encode a guess about behaviour, not pin down a known rule. The exact-limit case is the boundary that the counter itself advertises.

The file header currently says "One test saves a new text ... the other saves blanks". With four tests, that sentence becomes false. I rewrite it to mention the helper that reads the stored summary, the counter test and the limit test, while keeping the description of `open` as it is.

Nothing outside the file changes. `open` keeps its signature and behaviour, no existing expected string or timeout changes, and the new helper only adds a name. Each new test uses its own name prefix with the same nanoTime suffix, so each works on a fresh community, as the comment on `open` describes.

@@ -2,8 +2,10 @@
  * Covers editing the community summary from the owner's manager menu. open creates an owned
  * community with the given name through CommunityInfoActivityTest.owner and reaches the summary
  * editor. It then waits until the editor shows the stored summary, which is expected to be "About
- * " plus the name. One test saves a new text and reads it back through community/communitySummary;
- * the other saves blanks and checks that the stored text has not changed.
+ * " plus the name. storedSummary reads the server's text back through community/communitySummary.
+ * One test saves a new text and reads it back; another saves blanks and checks that the stored text
+ * has not changed. The counter test follows the loaded and cleared text, and the limit test saves a
+ * summary exactly maxSummarySize characters long and expects it back whole.
  */
 package com.ellenix.gongqi.module.community.summary;
 
@@ -44,6 +46,16 @@
         return edit;
     }
 
+    /**
+     * Reads the summary the server holds. The community id comes from account storage, which points
+     * at the community open created.
+     */
+    static String storedSummary() {
+        int id = AccountManager.getStorage().getCommunityId();
+        return AppHost.api("community/communitySummary", "{\"communityId\":" + id + "}", null)
+                .getAsJsonObject("data").get("summary").getAsString();
+    }
+
     @Test
     public void theEditedSummaryIsSaved() {
         CommunityUpdateSummaryActivity edit = open("Sum" + System.nanoTime() % 100000);
@@ -54,10 +66,7 @@
         // No screen change marks the save, so a fixed 500 ms pump gives the request time to finish
         // before the server is read.
         AppHost.pump(500);
-        // The community id comes from account storage, which points at the community open created.
-        int id = AccountManager.getStorage().getCommunityId();
-        assertEquals("Makers meet here", AppHost.api("community/communitySummary", "{\"communityId\":" + id + "}", null)
-                .getAsJsonObject("data").get("summary").getAsString());
+        assertEquals("Makers meet here", storedSummary());
     }
 
     @Test
@@ -70,8 +79,32 @@
         AppHost.tap(edit.binding.titleBar.getRightGroup());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.community_update_summary_tip),
                 ShadowToast.getTextOfLatestToast());
-        int id = AccountManager.getStorage().getCommunityId();
-        assertEquals("About " + name, AppHost.api("community/communitySummary", "{\"communityId\":" + id + "}", null)
-                .getAsJsonObject("data").get("summary").getAsString());
+        assertEquals("About " + name, storedSummary());
+    }
+
+    @Test
+    public void theCounterFollowsTheText() {
+        String name = "Count" + System.nanoTime() % 100000;
+        CommunityUpdateSummaryActivity edit = open(name);
+        // The loaded "About" text is counted as soon as it shows.
+        assertEquals(("About " + name).length() + "/" + edit.maxSummarySize,
+                edit.binding.tvSummarySize.getText().toString());
+        edit.binding.etSummary.setText("");
+        assertEquals("0/" + edit.maxSummarySize, edit.binding.tvSummarySize.getText().toString());
+    }
+
+    @Test
+    public void aSummaryAtTheLimitIsSavedWhole() {
+        CommunityUpdateSummaryActivity edit = open("Max" + System.nanoTime() % 100000);
+        StringBuilder full = new StringBuilder();
+        while (full.length() < edit.maxSummarySize) {
+            full.append('m');
+        }
+        edit.binding.etSummary.setText(full);
+        assertEquals(edit.maxSummarySize + "/" + edit.maxSummarySize, edit.binding.tvSummarySize.getText().toString());
+        AppHost.tap(edit.binding.titleBar.getRightGroup());
+        // As in theEditedSummaryIsSaved, a fixed pump lets the save finish before the read.
+        AppHost.pump(500);
+        assertEquals(full.toString(), storedSummary());
     }
 }
